The audit home screen gives the screens that launch it no way to choose which tab it opens on. Someone who wants to continue a draft always has to switch tabs by hand first. Let a launching screen optionally ask for the drafts tab, with the matching tab header highlighted on arrival. Launches that ask for nothing, or for an unknown tab, must open as they do today.

The startup sequence in init fetches the presenter, initialises it, calls initView and then initListener, and stops there. Nothing in it consults the intent that started the activity, so a caller has no means of influencing the first page. The two places I know of that open this screen, AuditListActivity and HomeFragment, both use a bare Intent, so they have nothing to say about tabs either. The screen presumably comes up on the pager's first page, and a user who is after a draft has to move across by hand.

An optional int extra on the launching intent is the smallest contract that solves this. Existing launches carry no such extra and keep compiling and behaving as they do, while a new caller adds one putExtra. I make the extra's key and the two page indices public constants on the activity, so a caller writes TAB_DRAFTS and not a bare 1. A separate activity for drafts would duplicate the screen, and a sticky bus event could outlive the launch it was meant for; the intent belongs to exactly one launch.

Order matters. The tab headers are probably recoloured by a page listener that initListener registers, so moving the pager before that call would show drafts under a header still marked as submitted. I therefore read the extra in a separate step after initListener, when both the pager and its listener should be in place. I also pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there.

Only a request for drafts moves the pager. With no extra, getIntExtra returns TAB_SUBMITTED, which is 0, the condition fails and startup proceeds as before. With the extra set to 1, the present code ignores it and opens as usual; the new code calls setCurrentItem(1, false) and lands on drafts. A value such as 7 also fails the comparison and leaves the starting page alone. That is deliberate: ViewPager clamps an index that is too large to the last page, so handing 7 straight to it would quietly open drafts for a request that means nothing.

Recreation after a rotation deserves a thought, since the same intent comes back with its extra. ViewPager restores its own saved page when the view state is restored, which should happen after init if the base class runs init from onCreate; that still has to be checked, because otherwise a user who had moved back to submitted would be returned to drafts. A test should launch with no extra, with TAB_DRAFTS and with 7, checking both the current page and which header is highlighted, and should then rotate after switching tabs. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through init, and I leave that case alone.

@@ -36,6 +36,20 @@
 
 @BindEventBus
 public class AuditHomeActivity extends BaseMvpActivity<AuditHomePersenter, AuditHomeContract.IAuditHomeView> implements AuditHomeContract.IAuditHomeView, View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_SUBMITTED or TAB_DRAFTS.
+     * A missing or unknown value opens the submitted tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager index of the submitted tab.
+     */
+    public static final int TAB_SUBMITTED = 0;
+    /**
+     * Pager index of the drafts tab.
+     */
+    public static final int TAB_DRAFTS = 1;
+
     TextView tv_title;
     RelativeLayout rl_repair_order_dwc;
     TextView tv_order_dwc;
@@ -72,6 +86,20 @@
         presenter.init();
         initView();
         initListener();
+        showInitialTab();
+    }
+
+    /**
+     * Opens on the drafts tab when the launching intent asks for it. Must run after initListener,
+     * so that the page listener highlights the matching tab header.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMITTED);
+        // The pager already starts on the submitted tab, and an unknown index must not be
+        // clamped to the last page, so only a request for drafts moves it.
+        if (initialTab == TAB_DRAFTS) {
+            vp_viewpager_list.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
